Sharing right after saving writes a second, identical copy of the art to the save folder. Every share renders the image again and stores another timestamped JPEG, even when nothing has changed since the last save or share. Users who save and then share, or share to several apps one after another, end up with duplicate files in their gallery and wait through a render each time. Sharing should reuse the file already written for the same art as long as that file still exists. Any change to the photos, colour or background should still produce a fresh file. Saving itself should behave as it does now.

Today `TaskSharing.doInBackground` always calls `fileSave`. That renders the art with `ArtCreator.finalArt` using the full flag, writes a new `sampledev_<millis>.jpg` and broadcasts a media scan. `TaskSaving` does the same and then only reports success as a Boolean. Nothing keeps track of which file was written or what it was rendered from. So a share right after a save cannot know that a matching file is already on disk. It writes another one, and the gallery now shows two identical images.

To reuse a file safely, I have to know whether the art it holds is still the art the user sees. One way is to clear a "last saved" field at every place that changes the inputs: the colour picker's `onOk`, the `REQ_PHOTO` and crop branches of `onActivityResult`, and the strip's item click. That scatters the feature over four unrelated spots, and any future way of changing the background would have to remember to clear it too. Instead I describe the inputs themselves. A small `artSignature` helper builds a string from the art path, `colorBackground`, `isAsset` and `backgroundPath`. A share reuses the previous file only when the signature taken now equals the one recorded when that file was written.

A plain comparison of the paths is not enough. `SlicePhotoActivity` hands back the art path from `fPhoto.getPath()`, and an edit probably rewrites the same file under the same name. In that case `pathArtPhoto` is unchanged even though the picture differs. The same may hold for a cropped background file. So the signature also carries `lastModified()` of the art file, and of the background when `isAsset` is false. Asset backgrounds are fixed, so their path alone identifies them. A null path is appended as "null" and simply matches only another null.

Say the art sits at some path P with modification time T, the background is the default asset `01/big/01.jpg`, and the colour is 0. The signature is then "P@T|0|true|01/big/01.jpg". After a save records that string, a share computes the same string and the chooser gets the saved file's Uri. Today the share writes a second file with a later timestamp. If the user then picks black in the colour picker, the colour term becomes -16777216 and the strings differ. The share falls back to `fileSave`, just as it does now. If the slices are edited and the art file is rewritten, T changes and the result is the same fallback.

Threading needs care. The signature reads the same fields that `fileSave` reads, and it touches the disk. So it is computed in `doInBackground`, next to the render it describes. `TaskSaving` stores the file and signature in task fields on the worker thread. It copies them to `lastSavedFile` and `lastSavedSignature` in `onPostExecute`, and only on success, which AsyncTask runs after `doInBackground` with its writes visible. `TaskSharing` reads the remembered pair in `onPreExecute` on the UI thread. AsyncTask likewise makes those values visible to `doInBackground`. So the activity fields are only ever touched on the UI thread.

There are a few edge cases. The user may delete the saved file from the gallery, so the reuse path checks `exists()` first and otherwise renders anew. A failed save leaves the previous record alone, because the record is taken only inside the success branch. A failed share returns null and records nothing. A share that writes a new file records it, so a second share of the same art reuses the first. A reused file was already scanned when it was written, so the reuse path skips the broadcast. Saving keeps writing a new file on every press. I leave that alone on purpose, since the task asks only that sharing stop duplicating.

One small window exists. The background strip stays visible while sharing, so a tap there could change the fields between the signature and the render inside `fileSave`. The same race already exists between the render and the user's view. The signature is taken immediately before the render, so at worst a later share renders again.

I do not keep the remembered file in the saved-state bundle. If the activity is recreated, the first share just writes a file as it does today. That keeps the bundle keys shared with `SlicePhotoActivity` and the launching intent untouched. The doc comment on `TaskSharing` says each share first saves a new file. That becomes false, so I reword it to describe the reuse.

A test should pin down a few things. After a save, a share should offer the same file path, and the save folder should still hold one file. Changing the colour through the background menu and sharing again should produce a different path. Deleting the saved file and sharing should write a new one. Two saves in a row should still give two files.

@@ -85,6 +85,12 @@
 	private HorizontalListView backgroundhlv;
 	private Dialog background_dialog;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The file written by the last successful save or share and a description of the art it was
+	 * rendered from; a share reuses that file while the description still matches.
+	 */
+	private File lastSavedFile;
+	private String lastSavedSignature;
 	
 	
 	
@@ -698,6 +704,29 @@
 	    return f;
 	}
 	
+	/**
+	 * Describes the inputs the art is built from, including the modification times of the art
+	 * photo and of a file background, since an edit may rewrite those files under the same path.
+	 * Equal results mean a new render would give the same image.
+	 */
+	private String artSignature(String pathPhotoArt)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(pathPhotoArt);
+		if (pathPhotoArt != null)
+		{
+			sb.append('@').append(new File(pathPhotoArt).lastModified());
+		}
+		sb.append('|').append(colorBackground);
+		sb.append('|').append(isAsset);
+		sb.append('|').append(backgroundPath);
+		if (!isAsset && backgroundPath != null)
+		{
+			sb.append('@').append(new File(backgroundPath).lastModified());
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Saves the art to the public folder and reports success with a dialog; closing that dialog
@@ -705,6 +734,10 @@
 	 */
 	private class TaskSaving extends AsyncTask<String, Void, Boolean>
 	{
+		// Filled on the worker thread and read in onPostExecute, which runs after it.
+		private File savedFile;
+		private String savedSignature;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -726,6 +759,8 @@
 		        sendBroadcast(mediaScanIntent);
 			}	
 			
+			savedFile = f;
+			savedSignature = artSignature(params[0]);
 			return f != null;
 		}
 
@@ -736,6 +771,9 @@
 			loadingtv.setVisibility(View.GONE);
 			if (result)
 			{
+				// Remembers what was just written so a share of the same art can reuse this file.
+				lastSavedFile = savedFile;
+				lastSavedSignature = savedSignature;
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle(R.string.success);
 				builder.setMessage(getResources().getString(R.string.file_saved));
@@ -768,22 +806,33 @@
 	}
 	
 	/**
-	 * Each share first saves a new timestamped file, then offers it to a chooser as a file Uri; if
-	 * saving fails, only the loading label is hidden.
+	 * Each share offers a file to a chooser as a file Uri. The file from the last save or share is
+	 * reused while it exists and the art is unchanged; otherwise a new timestamped file is saved
+	 * first. If saving fails, only the loading label is hidden.
 	 */
 	private class TaskSharing extends AsyncTask<String, Void, File>
 	{
+		private File reuseFile;
+		private String reuseSignature, sharedSignature;
 
 		@Override
 		protected void onPreExecute()
 		{
 			loadingtv.setText(R.string.prepare_sharing);
 			loadingtv.setVisibility(View.VISIBLE);
+			reuseFile = lastSavedFile;
+			reuseSignature = lastSavedSignature;
 		}
 
 		@Override
 		protected File doInBackground(String... params)
 		{
+			sharedSignature = artSignature(params[0]);
+			if (reuseFile != null && reuseFile.exists() && sharedSignature.equals(reuseSignature))
+			{
+				// Already written and scanned when it was saved, so it is offered as it is.
+				return reuseFile;
+			}
 			File f = fileSave(params[0]);
 			
 			if (f != null)
@@ -802,6 +851,8 @@
 			loadingtv.setVisibility(View.GONE);
 			if (result != null)
 			{
+				lastSavedFile = result;
+				lastSavedSignature = sharedSignature;
 				Intent share_intent = new Intent(Intent.ACTION_SEND);
 				share_intent.setType("image/*");
 				Uri uri_share= Uri.fromFile(result);
